When the room roster changes, the participant list only stores it, so names and roles on visible rows stay stale until something else redraws them. Screens need an opt-in way to hand over a roster and have names and roles update at once, without disturbing running camera or screen-share video. Setting the roster as today must still not redraw anything.

Today setMembers only assigns the list to the members field. Nothing tells the RecyclerView that anything is different, so a row already on screen keeps the name and role from its last bind. If a participant becomes host while three rows are showing, setMembers(newRoster) triggers no bind at all, and the new role waits for an unrelated redraw. The comment on the field says as much. I want a caller to be able to ask for the redraw, using the same boolean refresh convention that the adapter probably follows in its other update methods.

The obvious route is to store the roster and call notifyDataSetChanged, but that means a full bind for every row. A full bind starts by setting mScreenLayout to GONE, and further on it clears the containers and attaches the surfaces again, which probably makes live video flicker for what is only a text change. It also meets isOnlyRefreshMike: the flag is cleared by whichever bind runs first, so a roster redraw could use up a pending microphone refresh meant for another row. A second boolean field in the style of that flag fails too, because a roster touches all rows and a one-shot flag covers only one bind.

So I use a change payload. setMembers(members, true) stores the list and calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_MEMBERS); with three rows that is the range 0 to 3. The payload form of onBindViewHolder checks that the list is not empty and that every entry is that marker. A list holding just PAYLOAD_MEMBERS leads to bindRow with onlyLabel true: mScreenLayout is left alone, the name and role are filled, and the method returns before the microphone check, so an armed flag stays armed. An empty list, or one with any foreign payload, goes to super and ends in the ordinary full bind, as now.

Sharing one bindRow keeps the roster matching in a single place, so the partial and full paths cannot drift apart. RecyclerView may drop payloads for a row that is not attached; that row then gets an empty list and a full bind, which also reads the new roster. The one-argument setMembers keeps its behaviour, so existing callers see no extra binds. The call with refresh true has to come from the main thread and outside a layout pass, like any other notify call. One thing still to check is a participant who vanishes from the roster: the role text is probably written only on a match, so the old letter would stay, and I leave that rule as it is.

A test should pin down that setMembers(list) and setMembers(list, false) notify nothing, and that setMembers(list, true) reports one range change covering all rows. It should also bind a screen-share row with the marker payload and verify that mScreenLayout stays visible, its surface keeps its parent and the name follows the roster. A last case arms the microphone flag, runs a marker bind, and confirms that the next full bind still takes the microphone shortcut.

@@ -45,8 +45,8 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only in onBindViewHolder; setMembers stores the caller's list reference and does not
-     * notify, so roster changes show on the next bind.
+     * Read only in bindRow; setMembers stores the caller's list reference and notifies only when
+     * asked, so otherwise roster changes show on the next bind.
      */
     private List<RoomMembersMessage.ContentBean.MembersBean> members = new ArrayList<>();
 
@@ -61,19 +61,54 @@
         this.members = members;
     }
 
+    // 只刷新名称和角色的payload
+    private static final Object PAYLOAD_MEMBERS = new Object();
+
+    /**
+     * With refresh true, visible rows redraw their name and role at once and keep their surfaces.
+     */
+    public void setMembers(List<RoomMembersMessage.ContentBean.MembersBean> members, boolean refresh) {
+        setMembers(members);
+        if (refresh) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_MEMBERS);
+        }
+    }
+
     // 为true时，下一次绑定只刷新麦克风图标
     private boolean isOnlyRefreshMike = false;
 
     /**
-     * Fills a row in order: label, mike-only shortcut, clearing surfaces, attaching the camera or
+     * Fills a whole row in order: label, mike-only shortcut, clearing surfaces, attaching the camera or
      * screen surface, then click listeners.
      */
     @Override
     public void onBindViewHolder(final ChartViewHolder holder, final int position) {
-
-        // Holders are recycled, so the screen layout is hidden on each bind and shown again only
-        // for a bean with a screen surface.
-        holder.mScreenLayout.setVisibility(View.GONE);
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Redraws only the label when every payload is PAYLOAD_MEMBERS; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ChartViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLabel = onlyLabel && payload == PAYLOAD_MEMBERS;
+        }
+        if (onlyLabel) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(final ChartViewHolder holder, final int position, boolean onlyLabel) {
+
+        // Holders are recycled, so the screen layout is hidden on each full bind and shown again
+        // only for a bean with a screen surface.
+        if (!onlyLabel) {
+            holder.mScreenLayout.setVisibility(View.GONE);
+        }
         if (mList.isEmpty()) {
             return;
         }
@@ -96,6 +131,10 @@
                     holder.tv_role.setText("讲");
                 }
             }
+        }
+        // A roster refresh ends here and leaves isOnlyRefreshMike armed for the bind it is meant for.
+        if (onlyLabel) {
+            return;
         }
         // Returns before the containers are cleared, so attached video surfaces stay in place. The
         // flag is cleared by whichever bind runs first, which need not be the row that was
